The customer record screen gives no feedback while it loads or when loading goes wrong. The title is set only after a record arrives. A request error, an empty result or a missing customer id all leave the screen blank with no explanation. The user cannot tell "still loading" from "failed" or "no such customer". The screen should show its title straight away. It should say it is loading while the request runs. It should say plainly whether the customer was not found or the load failed. The three sections should read as having no data. A record that does arrive must still display exactly as it does today.

Today onCreate binds the views, reads the "id" extra and fires the supplier request. Everything visible depends on onNext reaching the branch where the response list is non-null and non-empty. Only there is mCentreData assigned and initUi and initData called. Even the title "客户档案" is written inside initUi. The existing comments already admit the gap: on an empty result "mCentreData stays null and neither initUi nor initData runs, which leaves the screen unfilled". On error, the screen likewise "stays unfilled", and onError does nothing beyond calling super.

So there are three distinct outcomes that all look identical: the request is still running, the server found nobody, or the request failed. A missing id is a fourth. The code still sends the request with a null code and ends up in one of the same blank outcomes. The header text views and section toggle labels keep whatever the layout gave them, which is probably placeholder or empty text. Nothing tells the user what happened.

I want one small piece of state-display logic that all these paths share. It is a private method taking two strings: one for the header line and one for the three section toggles. It writes the header text into tvFarmName and clears tvName, tvPhone, tvFarmAddress and tvFactNumber. It hides tvBreedType. In each section it writes the section text into the toggle label, disables the toggle row, hides the arrow image and hides the dividers line_2 and line_3. onCreate calls it with "加载中…" for both strings just before the request. It calls it with "未找到该客户档案" / "暂时没有数据" when the id is empty or the response has no entries. It calls it with "客户档案加载失败" / "暂时没有数据" from onError, after super.onError so the observer base class still handles the error in whatever way it probably does now.

I chose which views this method touches carefully, because a loaded record has to overwrite every one of them. Otherwise a successful load would keep traces of the loading state. initUi always sets tvName, tvFarmName, tvPhone and tvFarmAddress. It always sets tvFactNumber, to the value or to "". It always sets tvBreedType's visibility from the culture state. Those are safe to clear or hide. I deliberately leave ivChickenType, ivClientType and the cage label and number views alone. initUi leaves them unchanged for non-empty customer types other than "1"/"2" and progress types outside "1"–"3", and leaves the cage number views unchanged for empty cage counts. If the loading state hid ivChickenType, a record with an unexpected customer type would now show no icon where it used to show the layout default. That would be a change nobody asked for.

On the section side, the builders already overwrite the toggle label in every branch and always set the arrow image to GONE. The feed and immunization builders set their divider to VISIBLE or GONE depending on whether the list exists. The chick section has no divider, so the state method touches none there. The one thing the builders never do is enable the toggle row. They only ever call setEnabled(false), and the comment in the chick builder says "Nothing here enables the row again". Once the loading state disables all three rows, a record with more than beginNum entries would come back with a row that can never be tapped. So each builder now calls setEnabled(true) on its row right after clearing its list, and the existing branches disable it again where everything already fits or the list is null.

That re-enable does not alter today's behaviour on the success path. Before this, the builders ran once from initData, and afterwards only from onClick. onClick cannot be reached through a disabled row, so any rebuild that happened was on an enabled row anyway. The only rows affected are the ones the loading state disabled, which is the point. The comment about nothing enabling the row again becomes false, and I rewrite it to say that only the next rebuild enables it, and no rebuild comes from that row while it is disabled.

Moving the title into onCreate is the other structural piece. It is independent of the record, so it belongs right after ButterKnife.bind, before any branch can return. I drop the line from initUi because keeping it would just set the same text twice. initUi runs only from onNext and is not called elsewhere, so nothing else relied on it setting the title.

For the missing id, I check TextUtils.isEmpty on the extra and return early with the not-found state, without sending the request. Previously a null id went straight into getCustomerByCode. Whatever came back, the user saw a blank screen. Now they see "未找到该客户档案" at once. MainActivity builds the intent for this screen, and it presumably always puts an id, so this should only matter for malformed intents. It is still cheaper and clearer than a pointless request.

In onNext I fold the two nested null checks into one condition with an else. The accepted case is unchanged: non-null data, non-null list, size greater than zero. In that case mCentreData is still the first entry, and initUi still runs before initData, because initUi creates the lists and adapters that the builders clear and fill. The comment about that ordering stays. The comment that says the screen stays unfilled is rewritten to say it switches to the not-found state.

A concrete case: a response whose list is empty. Today mCentreData stays null, the title is whatever the layout holds, and the header and section labels keep their layout defaults. With the new lines, the title reads "客户档案", tvFarmName reads "未找到该客户档案", and the other header lines are empty. Each section toggle reads "暂时没有数据", disabled, with line_2 and line_3 hidden. A network error gives the same screen except that the header reads "客户档案加载失败".

A second case: a record whose feed list has 5 entries. While loading, the feed toggle shows "加载中…" and is disabled. When onNext arrives, the feed builder enables the row, shows entries 0 and 1 and reads "查看全部5条数据". Tapping it works exactly as before. A feed list of 2 entries still ends up disabled with "已展示全部", because the builder's own else branch disables it after the re-enable.

The adapters do not exist until initUi runs, so the state method must not touch them or the backing lists. It only touches views. The RecyclerViews have no adapter during loading or after a failure, so they show nothing, which is what I want. Clicks on the toggle rows are doubly safe: the rows are disabled, and onClick already returns early for everything except iv_left while mCentreData is null. I adjust that comment, because the guard now also covers the permanent not-found and failure states, not just "until loading finishes". The back button keeps working in every state.

Tests should pin down a few things. An empty id sends no request and shows the not-found texts. An empty or null list and an error each produce their header text with all three toggles disabled and reading "暂时没有数据". A successful response with more than beginNum entries in a section leaves that toggle enabled and expandable. A response with beginNum or fewer entries still disables it. The title is set before any response arrives.

@@ -148,7 +148,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_record);
         ButterKnife.bind(this);
+        // The title does not depend on the record, so it is shown before any request starts.
+        tvTitle.setText("客户档案");
         String userId = getIntent().getStringExtra("id");
+        // Without an id there is nothing to ask for, so the not-found state is shown at once.
+        if (TextUtils.isEmpty(userId)) {
+            showLoadState("未找到该客户档案", "暂时没有数据");
+            return;
+        }
+        showLoadState("加载中…", "加载中…");
         String token = UserInfoHelper.getToken();
         // The request runs on the io scheduler and delivers its result on the main thread, so
         // onNext may update views directly.
@@ -157,31 +165,31 @@
             public void onNext(ClientCentreRecordData clientCentreRecordData) {
                 super.onNext(clientCentreRecordData);
                 // Only a non-null, non-empty list is used, and only its first entry. Otherwise
-                // mCentreData stays null and neither initUi nor initData runs, which leaves the
-                // screen unfilled.
-                if(clientCentreRecordData!=null){
-                    if (clientCentreRecordData.getList()!=null&&clientCentreRecordData.getList().size()>0){
-                        mCentreData = clientCentreRecordData.getList().get(0);
-                        // initUi must come before initData because it creates the lists and
-                        // adapters that the section builders clear and fill.
-                        initUi();
-                        initData();
-                    }
-                }
-
-            }
-
-            // Errors are passed to the observer base class only, so the screen stays unfilled.
+                // mCentreData stays null and the screen switches to the not-found state.
+                if (clientCentreRecordData != null && clientCentreRecordData.getList() != null
+                        && clientCentreRecordData.getList().size() > 0) {
+                    mCentreData = clientCentreRecordData.getList().get(0);
+                    // initUi must come before initData because it creates the lists and
+                    // adapters that the section builders clear and fill.
+                    initUi();
+                    initData();
+                } else {
+                    showLoadState("未找到该客户档案", "暂时没有数据");
+                }
+            }
+
+            // The observer base class still receives the error first. The screen then shows the
+            // failure state instead of staying on the loading text.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadState("客户档案加载失败", "暂时没有数据");
             }
         });
     }
 
     @Override
     protected void initUi() {
-        tvTitle.setText("客户档案");
         tvName.setText(mCentreData.getName());
         tvFarmName.setText(mCentreData.getFarmName());
         tvPhone.setText("电话：" + mCentreData.getMobilePhone());
@@ -275,6 +283,9 @@
      */
     private void requesAddChickentData() {//新进小鸡
         mAddChickenListData.clear();
+        // The loading state disables the toggle row, so each rebuild enables it first and the
+        // branches below disable it again where nothing is left to expand.
+        llOpenOne.setEnabled(true);
         if (mCentreData.getInchickenList()!=null){
             int totle=mCentreData.getInchickenList().size();
             if (isOpenOne) {//打开
@@ -294,8 +305,8 @@
                     ivOpenOne.setImageResource(R.mipmap.down_icon);
                 }else{
                     mAddChickenListData.addAll(mCentreData.getInchickenList());
-                    // Disabling the row stops onClick from being reached for it. Nothing here
-                    // enables the row again.
+                    // Disabling the row stops onClick from being reached for it. Only the next
+                    // rebuild enables it again, and no rebuild comes from this row while disabled.
                     llOpenOne.setEnabled(false);
                     tvOpenOne.setText("已展示全部");
                     ivOpenOne.setVisibility(View.GONE);
@@ -318,6 +329,7 @@
      */
     private void requesMaterialInformationData() {//材料信息
         mMaterialInformationListData.clear();
+        llOpenTwo.setEnabled(true);
         if (mCentreData.getFeedstuffList()!=null){
             int totle=mCentreData.getFeedstuffList().size();
             line_2.setVisibility(View.VISIBLE);
@@ -355,6 +367,7 @@
      */
     private void requesPreventionData() {//免疫
         mPreventionListData.clear();
+        llOpenThree.setEnabled(true);
 
         if (mCentreData.getImmunizationList()!=null){
             int totle=mCentreData.getImmunizationList().size();
@@ -394,7 +407,8 @@
      */
     @OnClick({R.id.iv_left, R.id.ll_into, R.id.ll_open_one, R.id.ll_open_two, R.id.ll_open_three,R.id.ivCallPhone})
     void onClick(View view) {
-        // All cases except iv_left read mCentreData, so they are ignored until loading finishes.
+        // All cases except iv_left read mCentreData, so they are ignored until a record has
+        // loaded, and for good when loading fails or finds no customer.
         if (view.getId() != R.id.iv_left && mCentreData == null) {
             return;
         }
@@ -443,6 +457,35 @@
     }
 
     /**
+     * Shows a screen-wide state while no record is on display: headerText takes the farm name
+     * line, the other header lines are cleared, and every section reads sectionText with its
+     * toggle row disabled and its divider hidden. It serves loading, not-found and failure. A
+     * loaded record overwrites all of it through initUi and initData.
+     */
+    private void showLoadState(String headerText, String sectionText) {
+        tvFarmName.setText(headerText);
+        tvName.setText("");
+        tvPhone.setText("");
+        tvFarmAddress.setText("");
+        tvFactNumber.setText("");
+        tvBreedType.setVisibility(View.GONE);
+
+        llOpenOne.setEnabled(false);
+        tvOpenOne.setText(sectionText);
+        ivOpenOne.setVisibility(View.GONE);
+
+        llOpenTwo.setEnabled(false);
+        tvOpenTwo.setText(sectionText);
+        ivOpenTwo.setVisibility(View.GONE);
+        line_2.setVisibility(View.GONE);
+
+        llOpenThree.setEnabled(false);
+        tvOpenThree.setText(sectionText);
+        ivOpenThree.setVisibility(View.GONE);
+        line_3.setVisibility(View.GONE);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in through a "tel:" URI and leaves
      * placing the call to the user.
      */
